A login request for a particular account cannot be built in code today. The account identifier is private and has no constructor argument, getter or setter. The only ways it gets a value are reading the request from a stream or the diff arithmetic. Code that wants to log in to a chosen account has no supported way to say which account it means, and code that receives a request has no way to read the account back. Please add a way to create a request for a given account, and to read and change that account. Keep the shared empty request safe from being changed.

The class adds one field, `accountId`, to whatever `LoginRequestTO` carries. It copies that field in `copyInto`, reads and writes it as an int after the superclass fields, diffs it with `TransferObjects.subtract`/`add`, compares it in `equals`, and folds it into `hashCode` and `toString`. Yet the field is `private` and nothing in the class exposes it. The only constructor is the implicit no-argument one, which leaves `accountId` at 0.

So an instance built with `new AccountLoginRequestTO()` always says account 0. `readFrom` can fill the field from the wire, and `addTo`/`subtractFrom` can change it during diff handling. Sending code, though, cannot put a real account into a request, and receiving code can only see the value through the `toString` text. For a class whose documented job is a request to log in to an account, that is a real gap, not a matter of style.

I want three things. The first is a constructor that takes the account identifier, so a request can be built in one step. The second is a getter and setter. The third is a small query that tells whether an account was chosen at all, since the class already treats 0 as the empty value. The comment in `isPersistent` says an instance equals `EMPTY` only while `accountId` is 0, so "no account" and 0 are the same thing here. A named check reads better at call sites than comparing with a magic zero.

Adding a constructor with an argument removes the implicit no-argument one. That one must stay, because `EMPTY` is created with `new AccountLoginRequestTO()` and `createInstance` does the same. The public default constructor is probably also used by the transfer-object machinery before it calls `readFrom`. So I declare a public no-argument constructor next to the new one. It does nothing beyond the implicit `super()` call, just as today.

The awkward part is `EMPTY`. It is created once, marked read-only in the static block, serves as the diff model through `emptyInstance`, and is handed out as the default request by the response object, which calls `setRequest(AccountLoginRequestTO.EMPTY)`. A public setter for `accountId` would let any caller quietly change that shared object. Every "empty" response would then carry some account, and diffs against `EMPTY` would shift. `markReadOnly` probably makes the superclass's own setters refuse changes. But the only read-only call this class has is `markReadOnly` itself, and I should not lean on other helpers of the superclass that this class does not already use. So the setter checks `this == EMPTY` and throws an `IllegalStateException` in that case. Identity is the right test. `equals(EMPTY)` would also match every fresh instance with account 0, and those must stay writable.

The guard covers only `EMPTY`, not every object that might someday be marked read-only. That matches what this class itself marks read-only. Other read-only instances, if any exist, are probably created by the superclass machinery, and the superclass's own checks would govern them. I say so in the comment inside the static block so the reason for the guard sits next to the `markReadOnly` call.

I considered a static factory instead of a constructor, or a "copy with account" method built on `createInstance`. A constructor is the plain choice. It matches how `EMPTY` and `createInstance` already build instances, and it involves no copying. A copy-with method would just be another copy helper, and this class already has `copyInto` and `createInstance`.

The constructor does not go through the setter. A new object can never be `EMPTY` (it is being built right now), so the identity check would be pointless there. Assigning the field directly also avoids calling a public, overridable method from a constructor. The constructor accepts any int, including 0 and negatives. `readFrom` takes any int from the stream, and `subtractFrom` stores differences that can easily be negative inside diff objects. Rejecting negative values in the constructor or setter would invent a rule the wire format does not have.

Now the examples. Today, `new AccountLoginRequestTO()` followed by `toString()` gives `CFHLoginRequestTO{accountId=0, ...}` with the superclass text after it. If the superclass hash is 7, `hashCode()` is 7 * 31 + 0 = 217. No line of code can turn that into account 42. With the new code, `new AccountLoginRequestTO(42)` prints `CFHLoginRequestTO{accountId=42, ...}` and hashes to 7 * 31 + 42 = 259. `getAccountId()` returns 42 and `hasAccountId()` returns true. `isPersistent()` is false, because `equals` finds 42 != 0.

A second example is the guard. `AccountLoginRequestTO.EMPTY.setAccountId(5)` throws `IllegalStateException`, and `EMPTY.getAccountId()` still returns 0. A fresh `new AccountLoginRequestTO()` accepts `setAccountId(5)`. After that it no longer equals `EMPTY`, and setting it back to 0 makes `isPersistent()` true again, as long as the superclass state also matches.

Nothing existing changes behaviour. `readFrom`, `writeTo` and the protocol check for versions below 24 are untouched, so the stream format stays the same. `equals`, `hashCode`, `copyInto`, the diff methods and the `toString` text, including its `CFHLoginRequestTO` label, stay as they are. The response's `setRequest(AccountLoginRequestTO.EMPTY)` still gets the same shared instance, and it is now safe from this class's own setter. The comment on `copyInto` saying `accountId` is the only field this class adds remains true, so it needs no change.

Besides the static-block comment, two comments need touching. The class Javadoc should say the request targets a specific account, since that is now something a caller can express. The field's Javadoc should state that 0 means no account is chosen, so the meaning behind `hasAccountId` is written down where the field lives.

A test should build a request with the new constructor and check the getter, `hasAccountId` and `equals` against another instance with the same and with a different account. It should check that the setter throws on `EMPTY` and leaves its account at 0, and that it works on a fresh instance. It should also round-trip a request with a non-zero account through `writeTo`/`readFrom` at protocol 24 or higher and confirm the account survives. Finally, it should confirm that `createInstance` carries the account over through `copyInto`.

@@ -11,7 +11,8 @@
 import java.io.InvalidObjectException;
 
 /**
- * Request to login to the system.
+ * Request to login to the system on behalf of a specific trading account.
+ * The account is given by its identifier; an identifier of 0 means that no account is chosen.
  */
 public class AccountLoginRequestTO extends LoginRequestTO implements ElementContainer {
 
@@ -22,8 +23,50 @@
 
     static {
         // EMPTY is shared as the diff model and as the default request of AccountLoginResponseTO,
-        // so it is made read-only right after creation.
+        // so it is made read-only right after creation. setAccountId refuses to change it as well.
         EMPTY.markReadOnly();
+    }
+
+    /**
+     * Creates a request that does not target any account yet.
+     */
+    public AccountLoginRequestTO() {
+    }
+
+    /**
+     * Creates a request to login to the account with the given identifier.
+     * @param accountId identifier of the account to login to.
+     */
+    public AccountLoginRequestTO(final int accountId) {
+        this.accountId = accountId;
+    }
+
+    /**
+     * Returns identifier of the account this request logs in to.
+     * @return account identifier, or 0 if no account is chosen.
+     */
+    public int getAccountId() {
+        return accountId;
+    }
+
+    /**
+     * Sets identifier of the account this request logs in to.
+     * @param accountId account identifier, or 0 to choose no account.
+     * @throws IllegalStateException if called on the shared {@link #EMPTY} instance.
+     */
+    public void setAccountId(final int accountId) {
+        if (this == EMPTY) {
+            throw new IllegalStateException("EMPTY instance is read-only");
+        }
+        this.accountId = accountId;
+    }
+
+    /**
+     * Returns <tt>true</tt> if this request targets a specific account.
+     * @return <tt>true</tt> if the account identifier is not 0.
+     */
+    public boolean hasAccountId() {
+        return accountId != 0;
     }
 
     /**
@@ -170,7 +213,7 @@
     }
 
     /**
-     * Account identifier.
+     * Account identifier; 0 when no account is chosen.
      */
     private int accountId;
 }
